Telling the share gift popup about an orientation it is already laid out for costs as much as a real rotation: new layout params are built and the cards are laid out again although nothing moves. Repeated orientation reports while the popup is up should cost next to nothing. A real rotation, the first call and a change of screen density must still position the cards as today.

Both layoutPortrait and layoutLandscape do their full work on every call. Each sets the visibility of the two close buttons, converts the dp sizes, allocates a RelativeLayout.LayoutParams and hands it to the cards. On Android, setLayoutParams always requests a layout, even when the new params equal the old ones, so a call that changes nothing still leads to a fresh measure and layout pass over a full-screen popup. GiftManager forwards orientation through both setOrientation and setLandscape, so a host reporting the same state twice, or through both routes, probably ends up in the same method again.

The cause is that the popup keeps no record of what it last applied. I will store the orientation of the last layout and return early when the request matches it. Caching one params object per orientation would save the allocation, but setLayoutParams would still request the layout, and that is the larger cost. Checking in the public setters would need the comparison in two entry points with different argument types, whereas the two layout methods are where the work happens. There, any value that leads to the landscape layout is recorded simply as landscape.

Orientation alone is not quite enough as a key. The sizes come from ScreenUtils.dip2px, so if the density changes while the popup lives, the same orientation needs different pixels. I will therefore remember the card width in pixels as well and compare both. The 296 dp height and the 124 dp portrait margin scale with the same density, and at 250 dp a step of a single dpi already moves the width by more than a pixel, so the width can stand for all of them. The conversion itself is just arithmetic and can stay ahead of the check.

Take a density of 3.0 and two portrait calls in a row. At present each call builds a 750 by 888 pixel params object and requests layout for the cards. With the check, the first call finds ORIENTATION_UNDEFINED and a width of 0, so it applies the layout and records portrait and 750; the second finds both equal and returns. A following landscape call differs in orientation and does the full work. If the density becomes 4.0 with the orientation unchanged, the width is 1000 rather than 750 and the cards are resized.

Starting from ORIENTATION_UNDEFINED matters, because the first call must always replace whatever the inflated layout supplied. The early return also assumes that nothing else replaces the cards' params or flips the close buttons between calls; that is probably so, but since boxLayout is package-private it still has to be checked. A test should pin down that a repeated call leaves the cards with the very same params instance, that portrait to landscape and back gives new params and the right close button each time, and that a density change alone still resizes the cards.

@@ -91,6 +91,12 @@
      * Set by show and called by dismiss, so dismiss relies on show having run first.
      */
     private DismissListener dismissListener = null;
+    /**
+     * Orientation and card width in pixels of the last applied layout. A request that matches both
+     * is skipped; the width is kept because it changes with the screen density.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int appliedCardWidth = 0;
 
     /**
      * Each constructor ends in initViews, which inflates and wires the layout.
@@ -470,13 +476,21 @@
 
     /**
      * All three cards share one 250 x 296 dp params object, centred horizontally and 124 dp from
-     * the top, and the portrait close button is shown.
+     * the top, and the portrait close button is shown. Does nothing if this layout is already
+     * applied.
      */
     private void layoutPortrait() {
+        int cardWidth = ScreenUtils.dip2px(mContext, 250.0f);
+        if (appliedOrientation == Configuration.ORIENTATION_PORTRAIT && appliedCardWidth == cardWidth) {
+            return;
+        }
+        appliedOrientation = Configuration.ORIENTATION_PORTRAIT;
+        appliedCardWidth = cardWidth;
+
         ignoreButton.setVisibility(View.VISIBLE);
         ignoreLandscapeButton.setVisibility(View.INVISIBLE);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(mContext, 250.0f), ScreenUtils.dip2px(mContext, 296.0f));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, ScreenUtils.dip2px(mContext, 296.0f));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.setMargins(0, ScreenUtils.dip2px(mContext, 124.0f), 0, 0);
         boxLayout.setLayoutParams(params);
@@ -486,13 +500,20 @@
 
     /**
      * Same size as portrait, centred both ways with no margin, and the landscape close button is
-     * shown.
+     * shown. Does nothing if this layout is already applied.
      */
     private void layoutLandscape() {
+        int cardWidth = ScreenUtils.dip2px(mContext, 250.0f);
+        if (appliedOrientation == Configuration.ORIENTATION_LANDSCAPE && appliedCardWidth == cardWidth) {
+            return;
+        }
+        appliedOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        appliedCardWidth = cardWidth;
+
         ignoreLandscapeButton.setVisibility(View.VISIBLE);
         ignoreButton.setVisibility(View.INVISIBLE);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(mContext, 250.0f), ScreenUtils.dip2px(mContext, 296.0f));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, ScreenUtils.dip2px(mContext, 296.0f));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         boxLayout.setLayoutParams(params);
         noGiftLayout.setLayoutParams(params);
